The class comment says a producer information object holds WS security configuration attributes alongside the WSRP, P4 and consumer groups. Yet the interface gives no way to read or set any of them. Code that sets up a WSRP producer cannot say how its calls are authenticated, signed or timestamped through this object, and cannot ask whether WS security is in use. Please expose these settings like the other attribute groups, under the same modify rules. A producer that has never been configured for WS security should read as having none.

The interface describes a PCM object that holds connection information for the WSRP and P4 protocols. Its class comment names four groups of attributes, and the last of them is "WS security configuration attributes". Every other group has accessors. The WSRP group has the URL getters and setters, the P4 group has host, port, connection and security, and the consumer group has the consumer host, port, protocol and P4 values. Nothing in the interface reads or writes a WS security setting. The only things close to it are the RMI authentication flag and the secured RDL URN flag, and both belong to the P4 side.

This means the class comment promises a group the contract does not provide. A caller holding an IProducerInformation has no typed way to learn how WSRP calls to the producer should be secured. The only route left is getAttribute(attributeName), and no attribute names are documented for it. I want the WS security group to look like the other groups: plain getters and setters, documented values where the value is a string, and the same enableModify()/disableModify() rule that the class comment states for all setters.

I settle on a small, concrete set of settings that an administrator sets up for a secured WSRP consumption. The first is an authentication type. The second is the keystore view and certificate alias used when messages are signed, together with a flag saying whether outgoing messages are signed at all. The third is a flag saying whether a timestamp is required, with a time to live in seconds. That covers authentication, integrity and freshness. I leave out anything that would carry a password or other credential, because those do not belong in a plain string attribute on this object.

The authentication type is a string with a closed set of values. The file already handles the same situation for P4 connection types. It declares P4_CONNECTION_TYPE_DIRECT and P4_CONNECTION_TYPE_MSURL and warns that String.equals must match the mixed-case spelling exactly. I follow that pattern. I declare constants for none, UsernameToken, X509 and SAML next to the P4 constants, with a comment giving the same exact-match warning. An enum would be cleaner in isolation, but every other multi-valued attribute here is a String, and the PCM attributes behind this object are probably stored as strings too. A String with documented constants fits the file and does not force a conversion layer on implementations.

The case that matters most is a producer object stored before these attributes existed. It has no authentication type at all. If the getter returned null, every caller would need a null check before comparing against the constants. So I make the contract say the getter returns the "none" value when nothing is configured. For such a producer, getWSSecurityAuthenticationType() then gives "none" and isWSSecurityEnabled() gives false. A producer configured with "UsernameToken" gives "UsernameToken" and true. A value stored as "usernametoken" does not equal any constant, and the exact-match comment makes clear that this is the caller's mistake to avoid rather than something the interface normalises.

I also add isWSSecurityEnabled() as a convenience with a precise definition: it is true exactly when the authentication type is anything other than the "none" value. I could have defined it to include the signing flag as well. But a "security enabled" answer that depends on two unrelated settings is harder to reason about, and signing already has its own flag that callers can read directly. The definition stays tied to one attribute.

The signing settings sit directly after the P4 security accessors. That places the security-related accessors of the object near each other without disturbing the existing P4 block. The keystore view and certificate alias are plain strings naming where the signing key lives. The flag isWSSecuritySignMessages() says whether the consumer signs outgoing messages at all. I state in the comments that the view and alias only matter when signing is on. That way an implementation is not expected to validate them when it is off, and a caller does not read meaning into a leftover alias.

The timestamp settings go after the RMI authentication flag, next to the other boolean requirements for talking to the producer. One flag says whether a timestamp is required. An int gives the time to live in seconds. I use an int rather than a String because the value is a duration that callers compute with. I document that zero or less means the timestamp carries no expiry, so negative or zero values have a defined meaning instead of being undefined behaviour. The time to live only matters when the timestamp flag is set, and the comment says so.

Every new setter is written under the rule that the class comment already states: setters are called only between enableModify() and disableModify(). I repeat that in the setter comments where the file's own comments tend to repeat it. I do not change the wording of isModifyEnabled or enableModify, since they stay true as written. The class comment bullet for the WS security group now lists the concrete attributes, so the top-level description matches what the interface offers.

Nothing existing changes. No constant value, method signature or comment of the current accessors is altered. Code that only calls the interface keeps compiling and gets the same results. The cost lands on implementations. Every class that implements IProducerInformation will have to gain these accessors, and that still has to be checked across the program. There is probably one main implementation backed by PCM attributes, and it will need to map the new settings onto attributes of its own. Because those attributes are new, no stored data depends on their names yet, and older objects simply lack them. That is exactly why the "none" default on the authentication type getter matters.

I considered Java default methods, so that implementations would not be forced to change. The file is written in the plain abstract-method style throughout, and a default that silently returns "none" or false would hide a missing implementation rather than surface it. A compile error in an implementation that has not caught up is the more honest outcome here.

A test against the implementation should pin down several things. An object without stored WS security attributes must return the "none" constant and report isWSSecurityEnabled() as false. Each of the other three constants must round-trip through the setter and getter between enableModify() and disableModify(), and each must make isWSSecurityEnabled() true. The signing flag, keystore view and alias must round-trip independently of each other. A time to live of zero and one of a positive number of seconds must both round-trip as given, with the timestamp flag readable on its own. The test should also check that a setter called outside the modify window behaves the way the implementation already handles that case for the existing setters. The new accessors should not invent their own rule for it.

@@ -15,7 +15,9 @@
  * <li> WSRP attributes
  * <li> P4 attributes
  * <li> Consumer specific attributes
- * <li> WS security configuration attributes
+ * <li> WS security configuration attributes: the authentication type, whether outgoing messages
+ * are signed together with the keystore view and certificate alias used for signing, and whether
+ * a timestamp is required together with its time to live
  * </ul>
  * In order to programmatically modify a set of attributes of an instance of this interface,
  * a call to <code>enableModify()</code> has to be made. On completion of the setter operations,
@@ -32,6 +34,16 @@
     public static final String P4_CONNECTION_TYPE_MSURL = "MsUrl";
 
     /**
+     * The WS security authentication type values returned by getWSSecurityAuthenticationType and
+     * accepted by setWSSecurityAuthenticationType. Some are spelled in mixed case, so any
+     * comparison using String.equals must match these values exactly.
+     */
+    public static final String WS_SECURITY_AUTH_TYPE_NONE = "none";
+    public static final String WS_SECURITY_AUTH_TYPE_USERNAME_TOKEN = "UsernameToken";
+    public static final String WS_SECURITY_AUTH_TYPE_X509 = "X509";
+    public static final String WS_SECURITY_AUTH_TYPE_SAML = "SAML";
+
+    /**
      * These two values are the indications named for calculateConsumerInfoIndication, which
      * returns either null or "indication = value".
      */
@@ -256,6 +268,32 @@
     public void setWSRPPortletManagementURL(String wSRPPortletManagementURL);
 
     /**
+     * Returns the WS security authentication type used for the WSRP calls to this producer.
+     * The value is one of the WS_SECURITY_AUTH_TYPE_* constants. If no authentication type
+     * has been configured, WS_SECURITY_AUTH_TYPE_NONE is returned, never null.
+     *
+     * @return String
+     */
+    public String getWSSecurityAuthenticationType();
+
+    /**
+     * Modifies the WS security authentication type used for the WSRP calls to this producer.
+     * Like every setter here, it is called only between enableModify() and disableModify().
+     *
+     * @param wsSecurityAuthenticationType One of the WS_SECURITY_AUTH_TYPE_* constants
+     */
+    public void setWSSecurityAuthenticationType(String wsSecurityAuthenticationType);
+
+    /**
+     * Returns true if the WS security authentication type is anything other than
+     * WS_SECURITY_AUTH_TYPE_NONE, false otherwise. The signing and timestamp settings do not
+     * affect this result.
+     *
+     * @return boolean
+     */
+    public boolean isWSSecurityEnabled();
+
+    /**
      * Returns the last connection time.
      */
     public String getLastConnectionTime();
@@ -498,6 +536,51 @@
      * @return String
      */
     public String getP4Security();
+
+    /**
+     * Returns true if outgoing WSRP messages to this producer are signed, false otherwise.
+     *
+     * @return boolean
+     */
+    public boolean isWSSecuritySignMessages();
+
+    /**
+     * Sets the flag indicating if outgoing WSRP messages to this producer are signed.
+     * Like every setter here, it is called only between enableModify() and disableModify().
+     *
+     * @param wsSecuritySignMessages The flag to set
+     */
+    public void setWSSecuritySignMessages(boolean wsSecuritySignMessages);
+
+    /**
+     * Returns the keystore view that holds the key used for signing. The value is only used
+     * when isWSSecuritySignMessages() returns true.
+     *
+     * @return String
+     */
+    public String getWSSecurityKeystoreView();
+
+    /**
+     * Modifies the keystore view that holds the key used for signing.
+     *
+     * @param wsSecurityKeystoreView The keystore view to set
+     */
+    public void setWSSecurityKeystoreView(String wsSecurityKeystoreView);
+
+    /**
+     * Returns the alias of the certificate used for signing within the keystore view. The value
+     * is only used when isWSSecuritySignMessages() returns true.
+     *
+     * @return String
+     */
+    public String getWSSecurityCertificateAlias();
+
+    /**
+     * Modifies the alias of the certificate used for signing within the keystore view.
+     *
+     * @param wsSecurityCertificateAlias The certificate alias to set
+     */
+    public void setWSSecurityCertificateAlias(String wsSecurityCertificateAlias);
 
     /**
      * Method getAttribute.
@@ -538,6 +621,39 @@
     public boolean isRmiAuthenticationRequired();
 
     /**
+     * Returns true if a WS security timestamp is required on the WSRP messages to this producer,
+     * false otherwise.
+     *
+     * @return boolean
+     */
+    public boolean isWSSecurityTimestampRequired();
+
+    /**
+     * Sets the flag indicating if a WS security timestamp is required on the WSRP messages to
+     * this producer. Like every setter here, it is called only between enableModify() and
+     * disableModify().
+     *
+     * @param wsSecurityTimestampRequired The flag to set
+     */
+    public void setWSSecurityTimestampRequired(boolean wsSecurityTimestampRequired);
+
+    /**
+     * Returns the time to live, in seconds, of the WS security timestamp. A value of zero or less
+     * means the timestamp carries no expiry. The value is only used when
+     * isWSSecurityTimestampRequired() returns true.
+     *
+     * @return int
+     */
+    public int getWSSecurityTimestampTimeToLive();
+
+    /**
+     * Modifies the time to live, in seconds, of the WS security timestamp.
+     *
+     * @param wsSecurityTimestampTimeToLive The time to live to set, zero or less for no expiry
+     */
+    public void setWSSecurityTimestampTimeToLive(int wsSecurityTimestampTimeToLive);
+
+    /**
      * Sets the secured RDL URN flag of this producer.
      */
     public void setIsSecuredRDLUrn(boolean isSecuredRDLUrn);
